Picking clock times that cross midnight does not work well. In the entry editor, choosing an end time earlier in the day than the start, such as a start of 22:30 and an end of 01:15, leaves the end on the start's day, so the entry gets a negative duration. On the main screen, correcting a running recording's start to a time just before midnight, after midnight has passed, is silently refused. The refused time also stays in the in-memory start while the saved start keeps its old value. Late-evening work should be recordable without first fixing dates by hand.

Today the listener handles four modes. Modes 0 and 1 write the chosen hour and minute into the start or end calendar of `Edit` and keep that calendar's date. Mode 2 puts the end at start plus the chosen duration. Mode 3 writes the clock time into `Main.startCalendar`, loads the current time into `endCalendar`, and returns early if the start is now after the end. Because the day never changes, an end time that lies after midnight in mode 1 ends up before the start. In mode 3, a start just before midnight, chosen shortly after midnight, lands later today and is refused.

The refusal has a second flaw. By the time `setMainStart` returns early, it has already written the four fields into `main.startCalendar`. The in-memory start then holds a time that was never saved, shown or used for the timer. Anything that later reads `startCalendar`, such as the next pick, works from that phantom value.

For mode 1 I keep the current result whenever the chosen end is not before the start. A multi-day entry, say Monday 10:00 to Wednesday 12:00, must keep its Wednesday when the end is moved to 13:00. Only when the end lands before the start do I rebuild it. I put the end on the start's date with the chosen clock time, and add one day if that is still before the start. This gives the first such clock time after the start, which is what a user picking only an hour and minute most likely means. Adding a day with `Calendar.DAY_OF_MONTH` keeps the wall-clock time across a DST change, which adding 24 hours would not. An end exactly equal to the start is not before it, so it stays as a zero-length entry, the same as today. I do not touch mode 0. `DateSetListener.showTimes` receives `true` for it and probably adjusts the end itself, so guessing there could fight that logic. That still has to be checked.

For mode 3, a start later than now is first moved back one day. A user fixing a running recording's start has no reason to choose a future time, so the day before is the sensible reading. If the start is still later than now, the earlier value of `startCalendar` is restored before returning. That can only happen if its date was already in the future. The rest of the path, meaning the preference write, the views, `timeOffset` and the timer restart, stays as it is and now simply sees the adjusted start. There is a tradeoff. A start mistyped as an hour ahead now runs from yesterday instead of being refused. But `dateView` shows the date next to the start, so the shift is visible and can be corrected with another pick.

The four field assignments appear twice already and I need them a third time, so they move into one small private static helper that sets the hour and minute and clears seconds and milliseconds. The class comment has to mention the midnight handling. The comment on the refusal has to be reworded, because the refusal now applies only after the one-day step. No public name changes, so the four listeners built in `Edit` and `Main` keep working unchanged.

Two examples show the difference. In `Edit`, take a start of 1 March 22:30 and an end of 1 March 22:45, and pick 01:15 as the end. Today the end becomes 1 March 01:15, twenty-one and a quarter hours before the start. With the new lines it becomes 2 March 01:15, a duration of 2 h 45 min. In `Main`, take a start of today 00:20 with the clock at 00:40, and pick 23:50. Today the pick is refused, and `startCalendar` is left at today 23:50. With the new lines the start becomes yesterday 23:50, is committed to prefs and shown, and the timer shows fifty minutes.

A test should pin down several cases. Mode 1 must roll only when the end is before the start. A multi-day end must keep its date. An equal end must stay equal. Mode 3 must move a future clock time to the previous day. A start whose date is already in the future must be refused with `startCalendar` unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Modes 0 and 1 set Edit's start and end time, mode 2 its duration (the end moves); mode 3 sets
- * the start of Main's running recording.
+ * the start of Main's running recording. An end time before the start is taken as the next such
+ * time after the start (past midnight); a recording start later than now is taken from the day
+ * before.
  */
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
 
@@ -34,22 +36,31 @@
             edit.endCalendar.setTimeInMillis(edit.startCalendar.getTimeInMillis() + hour * 3600000L + minute * 60000L);
         } else {
             Calendar calendar = mode == 0 ? edit.startCalendar : edit.endCalendar;
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            setClock(calendar, hour, minute);
+            if (mode == 1 && edit.endCalendar.before(edit.startCalendar)) {
+                // An end clock time before the start means the entry runs past midnight: take the
+                // first such time after the start.
+                edit.endCalendar.setTimeInMillis(edit.startCalendar.getTimeInMillis());
+                setClock(edit.endCalendar, hour, minute);
+                if (edit.endCalendar.before(edit.startCalendar)) {
+                    edit.endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+                }
+            }
         }
         DateSetListener.showTimes(edit, mode == 0);
     }
 
     private static void setMainStart(Main main, int hour, int minute) {
-        main.startCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        main.startCalendar.set(Calendar.MINUTE, minute);
-        main.startCalendar.set(Calendar.SECOND, 0);
-        main.startCalendar.set(Calendar.MILLISECOND, 0);
+        long previous = main.startCalendar.getTimeInMillis();
+        setClock(main.startCalendar, hour, minute);
         main.endCalendar.setTimeInMillis(System.currentTimeMillis());
-        // A start later than now is refused: the timer would run below zero.
+        // A clock time later than now most likely lies before midnight: take the day before.
         if (main.startCalendar.after(main.endCalendar)) {
+            main.startCalendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        // A start still later than now is refused: the timer would run below zero.
+        if (main.startCalendar.after(main.endCalendar)) {
+            main.startCalendar.setTimeInMillis(previous);
             return;
         }
         long start = main.startCalendar.getTimeInMillis();
@@ -63,4 +74,11 @@
         main.handler.removeCallbacks(main.timerTick);
         main.handler.postDelayed(main.timerTick, 0);
     }
+
+    private static void setClock(Calendar calendar, int hour, int minute) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
